Adding a condition to a star can announce the same "new chapter" more than once. `addCondition` records an id even when the star already has it. Every call that leaves the star complete sends the toast again, including calls that record a duplicate id. Stars that have no conditions, or are already unlocked, get a toast too. A call made with a client-side player ends in a cast failure.

Each condition id should be stored once per star. The toast should appear exactly once, when a locked star's last missing condition arrives. That keeps the capability data clean and the announcements meaningful.

Today `addCondition` looks up the first `StarData` whose id matches `skillId`. If one exists, it appends `id` to that star's condition list and syncs the capability. It never asks whether `id` is already in the list. After that, whether or not anything was recorded, it asks `isConditionsCompleted`. If that is true and the star is known, it builds an item stack and a title and sends an `AddToastPacket` announcing a new chapter.

The flaw is that the toast is tied to a state, not to a change of state. "The star is complete" stays true after the first time it becomes true, so every later call re-announces the same chapter. Seer's notes are a likely way for this to happen. Conditions come in through `addCondition` both from `checkConditions` and from the seer's note item, and nothing stops the item from feeding an id the star already holds. Each such use pushes a duplicate into the list and fires the toast again. `checkConditions` filters out recorded ids before it calls in, so that path only stays clean because of the caller, not because `addCondition` protects itself.

Two more cases come from how `isConditionsCompleted` is defined. It returns true for a known star with an empty condition list. So any call for such a star, even one with no `StarData` behind it, produces a toast although nothing was recorded. The existing comment already admits that only the `info != null` check stops toasts for unknown ids.

The second case concerns stars that are already active. A spell scroll or the unlock packet can activate a star through `unlockStarById` before its conditions are all recorded. A later condition that completes the set then announces as "new" a chapter the player already has.

Finally, the send is `Networking.sendToClient((ServerPlayer) player, …)`. Any call on the logical client that completes a known star therefore reaches a cast that cannot succeed. That happens after the condition has already been recorded on the client copy of the capability. An item's use handler probably runs on both sides, so the seer's note is the likely trigger.

What I want is an edge-triggered toast and an idempotent record. `addCondition` returns straight away when the player has no such star or when the id is already recorded. In both cases it neither changes the list nor syncs. Otherwise it takes `isConditionsCompleted` before recording, records the id and syncs. It sends the toast only if the star was not complete before, is complete now and is not active. Measuring completion on both sides of the append, with the same function every caller already uses, is what makes the toast mean "this call finished the star".

I considered another way the code seems to suggest. I could check `skill.isActive()` alone and skip the before/after comparison, on the view that an inactive complete star is simply one waiting to be unlocked. That still re-announces on every duplicate or extra id fed to a complete but locked star, which is exactly the repeated-toast case. Those stars stay locked until the player acts in the screen, so the window is long. I could also make `isConditionsCompleted` return false for stars without conditions. But `MiconScreenUtils` and `StarWidget` combine it with `isParentStarUnlocked` to decide whether a star can be unlocked, and condition-free stars must keep counting as ready there.

The toast construction becomes a private helper that takes the player and the star id. It opens with a pattern-matching `instanceof ServerPlayer` test, so a client-side call returns quietly instead of throwing. The ritual, spell and chapter title rules, the bracket stripping for custom ritual names and the message text do not change. Neither does the `Objects.requireNonNull` on the registry lookup. Its comment stays true because the lookup line is unchanged.

The comment on the `info == null` check is no longer accurate: `addCondition` can no longer get there for an unknown id. For such an id `isConditionsCompleted` is already true before anything is recorded, so `wasCompleted` blocks the call. I reword the comment so it says the check only keeps the lookup safe. The comment about the cast requiring a server-side player goes too, because the cast is gone and the pattern variable is passed instead.

The Javadoc of `addCondition` currently says the id is appended without a duplicate check and that the completion test runs even when the player lacks the star. Both become false, so it now describes the new contract. `checkConditions` gains one sentence. When a single pass records several conditions for one star, the toast comes once, from the call that records the last missing one. That was already so in that path, but it now follows from the contract rather than from call order. The rest of its comment, about not removing conditions that stop being met, still holds.

Two examples. Take a SPELL star `frost` whose info lists conditions `a` and `b`, with an inactive `StarData` holding `[a, b]`. Calling `addCondition(player, "frost", "b")` today yields `[a, b, b]`, a sync, and a second toast titled from `mage_micon.spell.frost`. Afterwards the list stays `[a, b]`, with no sync and no toast. With `[a]` recorded, adding `b` behaves as before: `wasCompleted` is false, the list becomes `[a, b]`, the star is complete and inactive, and the toast is sent once. If that same star had already been activated by a scroll, the list still becomes `[a, b]` but no toast is sent.

Now take a known star with no conditions and a `StarData`, and add some id `x`. Today `x` is appended and a toast is sent. Afterwards `x` is still appended and synced, because `wasCompleted` is already true, but no toast goes out. A known condition-free star with no `StarData` previously toasted without recording anything. Now the call is a no-op.

Other edge cases. `isConditionsCompleted` finds its `StarData` by the same first-match rule as `addCondition`, so both look at the same list. Extra recorded ids that are not required do not affect completion, because it is a `containsAll` over a set. Callers see the same signature and still get the record-and-sync they rely on. The differences they can notice are only those the task asks for: no duplicates, no sync for repeat ids, a single toast, and no crash with a client-side player.

Tests should pin down a few things. A repeated id leaves the list and the sync count unchanged. Only the transition from incomplete to complete on an inactive star produces a packet, and exactly one. Stars without conditions and active stars produce none. A non-server player records the id without an exception. A test for `checkConditions` feeding two met conditions in one pass should see a single toast.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Appends id to the first matching StarData without checking for duplicates, and leaves the
-     * data alone if the player has no such star; the completion test still runs either way.
+     * Records id on the first matching StarData and syncs. Nothing changes and no sync happens
+     * when the player has no such star or id is already recorded, so each id is stored once.
+     * The new chapter toast is sent only by the call that records the last missing condition of
+     * a star that is not yet active.
      */
     public static void addCondition(Player player, String skillId, String id) {
         List<StarData> skills = StarUtils.getStars(player);
@@ -60,53 +62,32 @@
                 .filter(skill -> skill.getId().equals(skillId))
                 .findFirst();
 
-        skillOptional.ifPresent(skill -> {
-            skill.getConditions().add(id);
-            SyncCapabilityManager.sync(player);
-        });
-
-        if (isConditionsCompleted(player, skillId)) {
-            StarInfo info = getInfoSkillById(skillId);
-            // isConditionsCompleted returns true for unknown ids, so this check is what stops a
-            // toast for them.
-            if (info != null) {
-                boolean isCustomName = new ResourceLocation(info.getId()).m_135827_().equals("etheria");
-                // requireNonNull throws if the registry returns null for the inner info id.
-                ItemStack stack = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(info.getInfo().getId()))));
-
-                MutableComponent titleComponent;
-
-                // A RITUAL with isCustomName set uses the item's display string with square
-                // brackets removed; every other case uses a translation key, e.g. a SPELL with
-                // skillId frost gives mage_micon.spell.frost.
-                if (info.getType().equals(StarType.RITUAL)) {
-                    if (isCustomName) {
-                        String displayName = stack.m_41611_().getString()
-                                .replace("[", "")
-                                .replace("]", "");
-                        titleComponent = Component.m_237113_(displayName);
-                    } else {
-                        titleComponent = Component.m_237115_("mage_micon.rituals." + skillId);
-                    }
-                } else if (info.getType().equals(StarType.SPELL)) {
-                    titleComponent = Component.m_237115_("mage_micon.spell." + skillId);
-                } else {
-                    titleComponent = Component.m_237115_("mage_micon.chapter." + skillId);
-                }
-
-                // The cast requires a server-side player; the message is the translated
-                // new_chapter line, a newline, then the title after the bold formatting code.
-                Networking.sendToClient(
-                        (ServerPlayer) player,
-                        new AddToastPacket(stack, info.getInfo().getId(), Component.m_237115_("mage_micon.new_chapter").getString() + "\n§l" + titleComponent.getString())
-                );
-            }
+        if (skillOptional.isEmpty()) {
+            return;
+        }
+
+        StarData star = skillOptional.get();
+        if (star.getConditions().contains(id)) {
+            return;
+        }
+
+        // Taken before id is recorded, so a star that was already complete, or that counts as
+        // complete because it has no conditions, gets no further toast.
+        boolean wasCompleted = isConditionsCompleted(player, skillId);
+
+        star.getConditions().add(id);
+        SyncCapabilityManager.sync(player);
+
+        if (!wasCompleted && !star.isActive() && isConditionsCompleted(player, skillId)) {
+            sendCompletionToast(player, skillId);
         }
     }
 
     /**
      * Only conditions not yet recorded are tested, so repeated calls add each met condition once
-     * per star, and nothing here removes a condition that later stops being met.
+     * per star, and nothing here removes a condition that later stops being met. When one pass
+     * records several conditions for a star, the toast comes once, from the addCondition call
+     * that records the last missing one.
      */
     public static void checkConditions(Player player) {
         StarUtils.getStars(player).forEach(starData -> {
@@ -155,6 +136,54 @@
     }
 
     /**
+     * Sends the new chapter toast for skillId to the player's client. Nothing is sent when the
+     * player is not a server-side player or when skillId names no known star.
+     */
+    private static void sendCompletionToast(Player player, String skillId) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        StarInfo info = getInfoSkillById(skillId);
+        // addCondition never gets here for unknown ids, since isConditionsCompleted already counts
+        // them complete before anything is recorded; the check only keeps the lookup safe.
+        if (info == null) {
+            return;
+        }
+
+        boolean isCustomName = new ResourceLocation(info.getId()).m_135827_().equals("etheria");
+        // requireNonNull throws if the registry returns null for the inner info id.
+        ItemStack stack = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(info.getInfo().getId()))));
+
+        MutableComponent titleComponent;
+
+        // A RITUAL with isCustomName set uses the item's display string with square
+        // brackets removed; every other case uses a translation key, e.g. a SPELL with
+        // skillId frost gives mage_micon.spell.frost.
+        if (info.getType().equals(StarType.RITUAL)) {
+            if (isCustomName) {
+                String displayName = stack.m_41611_().getString()
+                        .replace("[", "")
+                        .replace("]", "");
+                titleComponent = Component.m_237113_(displayName);
+            } else {
+                titleComponent = Component.m_237115_("mage_micon.rituals." + skillId);
+            }
+        } else if (info.getType().equals(StarType.SPELL)) {
+            titleComponent = Component.m_237115_("mage_micon.spell." + skillId);
+        } else {
+            titleComponent = Component.m_237115_("mage_micon.chapter." + skillId);
+        }
+
+        // The message is the translated new_chapter line, a newline, then the title after the
+        // bold formatting code.
+        Networking.sendToClient(
+                serverPlayer,
+                new AddToastPacket(stack, info.getInfo().getId(), Component.m_237115_("mage_micon.new_chapter").getString() + "\n§l" + titleComponent.getString())
+        );
+    }
+
+    /**
      * Only ITEM and STAR_UNLOCKED can pass; every other type, SEERS_NOTES included, returns false.
      * For ITEM, an unregistered id or Items.f_41852_ fails, otherwise count must reach the amount,
      * e.g. amount 3 with count 5 passes.
